TuiClickableText runs link detection over its whole text again on every recomposition, even when neither the text nor the requested link types have changed. A screen that recomposes often, such as a scrolling list or an animated style, pays for this each time. Unchanged input should not be scanned again. A changed text, span or link type must still show up on the next recomposition, as it does today.

The composable calls linkify directly in its body, so each pass through the body builds a fresh annotated text, and the comment above the call says as much. Both Spanned and List are interface types that Compose does not treat as stable, so a parent that recomposes will often re-run this body even with the same arguments. Detection covers web addresses, phone numbers and emails, which probably means pattern matching over the full string. That makes it the most expensive work here, and it happens during composition, where time matters most.

The result should live in the composition and be rebuilt only when its inputs differ. I put that in a small private composable, rememberLinkifiedText, so that TuiClickableText keeps a single line and the reasoning about keys has one home. A cache shared between call sites would need eviction and would hold texts after they leave the screen, whereas remember ties the result to the place that displays it.

The choice of keys needs care. Keying on spanned itself looks natural, but a Spanned may be a SpannableStringBuilder that the caller changes in place. The remembered key and the new argument would then be the same object, compare equal, and leave stale text on screen, while today's code picks the change up on the next recomposition. I therefore key on SpannedString.valueOf(spanned), which hands back a SpannedString as it is and copies anything else. Its equality covers the characters and the spans with their positions. The link types get the same treatment through toList(), since a List can be backed by a mutable one. Both copies should cost far less than detection.

Take SpannedString("123456789") with the default link types, composed once and then recomposed twice because style changes. Today linkify runs three times and yields equivalent results; with the new code it runs once and the same instance is returned for the other two passes. Now take a builder holding "123456789" to which the caller appends " 12" before a recomposition. The remembered snapshot still reads "123456789", the new one reads "123456789 12", so they differ and detection runs again. Keying on the builder would have missed that. One case gains nothing: a caller that parses HTML afresh on each recomposition gets new URLSpan objects, which compare by identity, so the keys differ and detection repeats. The result is still correct, and such a caller can hold on to its parsed text.

The click handler keeps reading the same annotatedText that is displayed, so offsets still match. It still has to be checked that linkify depends only on its receiver and the link types and is not itself composable, because remember does not allow composable calls in its calculation. A test should recompose with only style changed and expect the same links, then mutate a builder in place, recompose and expect the new text, and do likewise with a changed list of link types.

@@ -5,6 +5,7 @@
 import pl.valraren.core.platform.html.HtmlConverter
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -59,9 +60,10 @@
     onClickPhoneNumber: ((phone: String) -> Unit)? = null,
     onClickEmailAddress: ((email: String) -> Unit)? = null
 ) {
-    // Recomputed on every recomposition. The click handler reads the same annotatedText instance
-    // that is displayed, so offsets always line up with the rendered annotations.
-    val annotatedText = with(LinkifyAnnotatedString) { spanned.linkify(linkTypes) }
+    // Recomputed only when the text or the link types change. The click handler reads the same
+    // annotatedText instance that is displayed, so offsets always line up with the rendered
+    // annotations.
+    val annotatedText = rememberLinkifiedText(spanned, linkTypes)
     ClickableText(
         text = annotatedText,
         modifier = modifier,
@@ -101,6 +103,26 @@
             }
         }
     )
+}
+
+/**
+ * Detects links in [spanned] and keeps the result across recompositions until the text, its spans
+ * or [linkTypes] change.
+ *
+ * The keys are snapshots, because a caller may pass a Spanned or a list that it later changes in
+ * place. Such an object always equals itself, so using it as a key would leave stale text on screen.
+ */
+@Composable
+private fun rememberLinkifiedText(
+    spanned: Spanned,
+    linkTypes: List<LinkifyAnnotatedString.LinkType>
+): AnnotatedString {
+    // Returns the argument itself when it already is a SpannedString, and copies it otherwise.
+    val textSnapshot = SpannedString.valueOf(spanned)
+    val linkTypesSnapshot = linkTypes.toList()
+    return remember(textSnapshot, linkTypesSnapshot) {
+        with(LinkifyAnnotatedString) { textSnapshot.linkify(linkTypesSnapshot) }
+    }
 }
 
 /**
